Pressing continue on the SSN screen again while a verification is still running starts a second request. If both fail, the user loses two tries for one code, and the loading flag clears as soon as the first request ends. Continue also stays enabled throughout the request, and a verification left running at logout can still report its result afterwards. Only one verification should run at a time, with continue unavailable until it ends and then matching the code currently entered. Each failed verification should cost exactly one try, and logging out should abandon a running verification.

The root of the problem is that `validateSSN` keeps no record of what it starts. It calls `viewModelScope.launch`, reads `state.value.code`, builds the flow from `api.verifySsnFlow(ssn)` and collects it with `launchIn(viewModelScope)`. Nothing checks whether an earlier collection is still running, and nothing holds a `Job` that could be asked. Every call therefore produces its own request, with its own `onStart`, `onCompletion` and failure handling.

The state does not stop a second press either. In `observeSSNValueChange`, `isContinueEnabled` depends only on `ssn.length >= CoreUIConstants.SSN_LENGTH`. `onStart` sets `isLoading` to true but leaves `isContinueEnabled` alone, so a complete code keeps continue enabled for the whole request. The screen may cover the button while loading, but the view model should not depend on that.

Take a state with `ssnFailureTries` at 3 and a complete code that is wrong. The failure handler calls `increaseFailCount`, which, despite its name, counts remaining tries down. Two quick presses today start two requests, and when both fail the counter goes from 3 to 2 and then to 1. With a single running verification the second call returns early, only one failure arrives, and the counter stops at 2. A later, deliberate retry that also fails takes it to 1, as it should.

The loading flag suffers from the same overlap. Both requests set `isLoading` to true, and whichever ends first sets it back to false while the other is still waiting. The screen then looks idle although a result is still on its way. A counter of running requests would repair the flag but would still charge two tries, so the right step is to prevent the overlap itself.

I keep the running verification in a private `verificationJob` and return from `validateSSN` when `verificationJob?.isActive == true`. Checking `state.value.isLoading` instead is tempting, but that flag is set in `onStart`, which sits upstream of `flowOn(dispatchers.io)` and so runs on another dispatcher. Two presses in quick succession could both see false. The job is assigned before `validateSSN` returns, so the next call on the main thread always finds it.

For the job to mean anything, it has to last as long as the request. At present `launchIn(viewModelScope)` makes the collection a sibling of the outer coroutine, which finishes almost at once. With `launchIn(this)` the collection becomes a child of the outer job, and a parent job stays active until its children complete. Cancelling the parent also cancels the collection. I leave the outer `launch` in place, since it does no harm and the structure inside it stays the same.

I considered cancelling the earlier request and starting a new one, as a search field would. That does not fit here. The server has probably received the first code by then and may count it as an attempt, so replacing it would hide a result the user should see. Ignoring the extra call keeps one press tied to one outcome.

Continue then has to follow two inputs, the code and the loading flag, and both can change while a request runs. Setting `isContinueEnabled` to false in `onStart` and true in `onCompletion` would be wrong, because the user may have deleted a digit in between. I put the rule in one small extension on the state class, `withContinueState`, which computes `!isLoading && code.length >= CoreUIConstants.SSN_LENGTH`. Everything that writes the code or the loading flag passes through it.

Consider a complete code whose last digit is deleted while the request is running. Today continue goes from true to false on the next tick, and if the digit is typed again it returns to true in the middle of the request. Under the new rule continue is false from `onStart`, stays false through both keystrokes because `isLoading` is true, and on completion takes its value from the code held at that moment. A complete code gives true and a shortened one gives false.

This also lets the two state stages in `observeSSNValueChange` become one. At present the code is stored first and `isContinueEnabled` is adjusted in a second `setState`, so there is a short-lived state where a complete code sits beside a disabled continue. A single copy removes that gap. `ForceFocus` still goes out before `distinctUntilChanged`, and the flow still emits the same strings. `setSSNCode` needs the same treatment, because the activity calls it with each collected value and it writes the code without touching `isContinueEnabled`.

In `increaseFailCount` the lambda tests `it.ssnFailureTries` but subtracts from `state.value.ssnFailureTries`. If another update lands between the two reads, a check that passes on 1 could subtract from 0 and store -1. Whether that can really happen depends on how `updateState` applies its lambda, but using `it` on both sides makes the question irrelevant. A normal 3 still becomes 2, and 0 still stays 0.

Logout needs the same job. Today a verification started just before `logout` carries on beside `api.logout()`, and its success or error event can follow `Logout`. Cancelling `verificationJob` before launching the logout coroutine closes that path for a request that responds to cancellation, and `onCompletion` still runs, so the loading flag should be reset. I do not join the cancelled job, since a slow blocking call would then hold up the logout. It remains to be checked that `verifySsnFlow` ends with a `CancellationException` when cancelled, because an ordinary exception thrown late could still reach the `catch` handler. The function still returns the logout `Job`, so callers can wait for it or cancel it as before.

The tests should use a `verifySsnFlow` fake that suspends until released. Two calls to `validateSSN` must produce one request and, on failure, take `ssnFailureTries` from 3 to 2, after which a third call must start a new request. A second test should hold the request open, assert that `isContinueEnabled` is false, shorten the code, release the request and check that continue stays false, with a companion case where the code is still complete and continue returns to true. A third should call `logout` while a request is suspended and assert that `Logout` arrives without any verification event after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding SSN entry screen. It reads the typed value through timerFlow(50), copies it
- * into state, and enables continue once it reaches SSN_LENGTH. It then sends the stored code to
- * verifySsnFlow, with a loading flag set around the request. One-shot outcomes (request sent,
+ * into state, and enables continue once it reaches SSN_LENGTH and no verification is running. It
+ * then sends the stored code to verifySsnFlow, one request at a time, with a loading flag set
+ * around the request. Logging out cancels a running request. One-shot outcomes (request sent,
  * logout, focus) go out through sendEvent, and persistent values are kept in the base view model's
  * state.
  */
@@ -34,6 +35,16 @@
         >
         (OnboardingSsnVerificationViewModelState()) {
 
+    // The verification started last, which may still be running. It is read and replaced only in
+    // validateSSN and logout, which are meant to be called on the main thread.
+    private var verificationJob: Job? = null
+
+    // Continue is available only for a complete code while no verification is running. Every write
+    // to the code or the loading flag goes through here, so continue always matches both.
+    private fun OnboardingSsnVerificationViewModelState.withContinueState() = copy(
+        isContinueEnabled = !isLoading && code.length >= CoreUIConstants.SSN_LENGTH
+    )
+
 
 
     // Counts remaining tries down and stops at zero, so 3 becomes 2 and 0 stays 0.
@@ -41,7 +52,7 @@
         updateState {
             it.copy(
                 ssnFailureTries =
-                if (it.ssnFailureTries > 0) state.value.ssnFailureTries - 1 else 0
+                if (it.ssnFailureTries > 0) it.ssnFailureTries - 1 else 0
             )
         }
     }
@@ -66,15 +77,20 @@
         }
     }
 
-    // Runs on the io dispatcher and sends Logout only after api.logout returns; the returned Job
-    // lets callers wait for it or cancel it.
-    fun logout(): Job = viewModelScope.launch(dispatchers.io) {
-        api.logout()
-        sendEvent(OnboardingSsnVerificationEvent.Logout)
+    // Cancels a running verification first, because its result no longer matters once the user
+    // leaves. The logout itself runs on the io dispatcher and sends Logout only after api.logout
+    // returns; the returned Job lets callers wait for it or cancel it.
+    fun logout(): Job {
+        verificationJob?.cancel()
+
+        return viewModelScope.launch(dispatchers.io) {
+            api.logout()
+            sendEvent(OnboardingSsnVerificationEvent.Logout)
+        }
     }
 
     // ForceFocus comes before distinctUntilChanged, so it is sent on every tick even when the text
-    // has not changed; the state stages run only on a change. The flow is cold, so nothing happens
+    // has not changed; the state stage runs only on a change. The flow is cold, so nothing happens
     // until the caller collects it.
     fun observeSSNValueChange(ssnProvider: () -> String) = timerFlow(50) {
         emit(ssnProvider.invoke())
@@ -87,25 +103,22 @@
         .distinctUntilChanged()
         .onEach { ssn ->
             setState {
-                it.copy(code = ssn)
-            }
-        }
-        .onEach { ssn ->
-            if (ssn.length >= CoreUIConstants.SSN_LENGTH) setState { it.copy(isContinueEnabled = true) } else setState {
-                it.copy(
-                    isContinueEnabled = false
-                )
+                it.copy(code = ssn).withContinueState()
             }
         }
 
     fun setSSNCode(ssnCode: String) {
         updateState {
-            it.copy(code = ssnCode)
+            it.copy(code = ssnCode).withContinueState()
         }
     }
 
+    // Does nothing while an earlier verification is still running, so one code cannot cost more
+    // than one try. A new call is accepted again as soon as that verification has ended.
     fun validateSSN() {
-        viewModelScope.launch {
+        if (verificationJob?.isActive == true) return
+
+        verificationJob = viewModelScope.launch {
             // Reads the code at call time, so the text entered before this call is what gets
             // verified.
             val ssn = state.value.code
@@ -113,18 +126,22 @@
             api.verifySsnFlow(ssn)
                 .onStart {
                     setState {
-                        it.copy(isLoading = true)
+                        it.copy(isLoading = true).withContinueState()
                     }
                 }
                 .onCompletion {
+                    // The code may have changed during the request, so continue is worked out again
+                    // from the current one.
                     setState {
-                        it.copy(isLoading = false)
+                        it.copy(isLoading = false).withContinueState()
                     }
                 }
                 .onEach(OnboardingSsnVerificationViewModelValidateSSNClosure1x1x3(this@OnboardingSsnVerificationViewModel))
                 .catch(OnboardingSsnVerificationViewModelValidateSSNClosure1x1x4(this@OnboardingSsnVerificationViewModel))
                 .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
+                // Collected as a child of this job, so verificationJob stays active until the
+                // request ends and cancelling it also cancels the request.
+                .launchIn(this)
         }
     }
 
